Tapping a link in a memo fails too easily. Any ACTION_MOVE between the down and the up cancels the tap, and a real finger nearly always jitters a few pixels while pressing. Small shakes that should still count as taps are treated as drags instead. The link does not open, and the click listener hears the release as a non-link touch. Callers should be able to set how far the finger may stray and still have the press count as a tap, in pixels or as the platform's own touch slop. Without that setting, the present strict behaviour stays.

Today the tap-versus-drag decision rests on one boolean. `onTouchEvent` clears `isMoved` on ACTION_DOWN and sets it on every ACTION_MOVE it receives, no matter how far the pointer travelled. On ACTION_UP over a link, the URL listener or the span's `onClick` runs only when `!isMoved`. Otherwise the up goes to the non-URL listener with `touchUrlText` false. So one move event reporting a shift of a pixel or two is enough to turn a press on a link into a non-tap.

That is the weakness. Touch screens routinely deliver move events during what the user considers a plain tap. The platform's own views allow for this with a touch slop distance before they call a gesture a drag. This class has no such allowance, even though its whole job is to tell taps on links apart from other touches. The sticky notes that use it hand it a `HusenNotUrlClickListener`, which reacts to `touchUrlText`. A jittery tap on a link therefore probably looks to the note like a touch on plain text.

I want a move tolerance in pixels, measured from where the finger went down. ACTION_DOWN records `event.getX()` and `event.getY()` in two new float fields. ACTION_MOVE then sets `isMoved` only when the squared distance from that point is greater than the squared tolerance. Squared distances avoid a square root and give the same comparison for non-negative values. The check goes into a small private helper so the MOVE branch stays one readable condition.

The default has to keep today's behaviour. A tolerance of zero or less makes the helper return true straight away, so every ACTION_MOVE sets `isMoved` exactly as now. That includes a move event with zero displacement. A plain "distance greater than zero" test would not be set by such an event, which would quietly change the default. That is why the early return exists instead of comparing against a zero tolerance.

For configuration, a setter takes the tolerance in pixels and a getter returns it. A convenience method reads `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` and uses that, so a caller can adopt the density-aware system value without working out pixels. That needs an import of `android.view.ViewConfiguration`, which is platform API like the rest of the imports. The convenience method takes the `TextView` because the class holds no context of its own and the caller always has the widget at hand.

I considered measuring the distance at ACTION_UP instead of on each move, comparing the up position with the down position. That would miss a finger that drags away and comes back before lifting, which is clearly a drag. Keeping `isMoved` sticky once any move crosses the tolerance keeps the meaning of the field, "a drag happened", and only raises what counts as a drag. I also considered reusing `researchRangeRate`, the fraction of line height, as the measure. But that value widens the hit area for spans vertically and has nothing to do with gesture distance. Tying the two together would make one knob do two jobs.

Coordinates are compared in view space, straight from the event, not in the layout space that the DOWN/UP branch builds by removing padding and adding scroll. Both points go through the same frame, so the difference is the same either way. Using the raw values also keeps the new code independent of that conversion.

An example with a tolerance of 8 pixels. A down at (100, 50) is followed by a move to (103, 54), then an up over the same link. Today the move sets `isMoved`, so the up calls `notUrlListener.onClick(widget, event, false)` and the link does not open. With the tolerance, dx is 3 and dy is 4, and 25 is not greater than 64. `isMoved` stays false, the link opens, and the listener hears `touchUrlText` true. If the move goes to (106, 58) instead, dx is 6 and dy is 8, and 100 is greater than 64. `isMoved` becomes true and the result matches today's.

Everything else in the handler stays as it is. The non-URL listener is still called once for every ACTION_MOVE through the fall-through at the end of `onTouchEvent`, with `touchUrlText` false, whatever the tolerance. Only the decision made on the later up changes. `isOutOfWords`, the highlight set on down, and the probing in `researchLink` are untouched.

There is one edge case. If a move arrives without a preceding down, for example when the view starts receiving a stream mid-gesture, `downX` and `downY` still hold the last down, or zero before any down. The distance is then measured from a stale point. With the default tolerance this does not matter, because any move counts. With a tolerance set, the worst case is that such a stream counts as moved or not based on an old anchor. The next ACTION_DOWN resets both fields, so it cannot leak past one gesture.

Some comments go stale and need fixing. The class header says an up "with no move in between" opens the span. The javadoc of `isMoved` says it is set by any ACTION_MOVE. The comment in the ACTION_UP branch speaks of any move between down and up. Each of these should describe the tolerance while saying that the default still treats any move as a drag.

A test would drive `onTouchEvent` with synthetic events over a spannable holding a ClickableSpan. With the default, a down, a move of one pixel, and an up on the span must not call the span's `onClick`, and the listener must get false. With a tolerance of 8, the same sequence must call `onClick`, and the listener must get true on the up. A move of (6, 8) must cancel. A move that goes out past the tolerance and returns to the down point must still cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView's spannable text into link taps. ACTION_DOWN and ACTION_UP are
  * mapped to a character offset. If no ClickableSpan lies there, researchLink checks a fraction of
- * a line height above and below. A down highlights the span; an up with no move in between opens
- * it. A URLSpan goes to the URL listener when one is set, and any other span gets its own onClick.
+ * a line height above and below. A down highlights the span; an up with no move beyond the move
+ * tolerance in between opens it. By default any move counts; a tolerance in pixels can be set, or
+ * taken from the system touch slop, so that finger jitter during a tap does not cancel it.
+ * A URLSpan goes to the URL listener when one is set, and any other span gets its own onClick.
  * When set, the non-URL listener hears each event once, with touchUrlText true only for a
  * completed link tap.
  */
@@ -17,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -29,10 +32,23 @@
     OnNotUrlClickListener notUrlListener = null;
 
     /**
-     * Set by any ACTION_MOVE and cleared by the next ACTION_DOWN, so a drag cancels the tap on
-     * release.
+     * Set by an ACTION_MOVE that strays beyond moveTolerance from the down position (by any
+     * ACTION_MOVE when no tolerance is set) and cleared by the next ACTION_DOWN, so a drag cancels
+     * the tap on release.
      */
     private boolean isMoved;
+
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, used to measure how far a move went.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels a move may stray from the down position and still count as a tap. Zero
+     * or less keeps the strict rule that any ACTION_MOVE cancels the tap.
+     */
+    private float moveTolerance = 0f;
 
 	/**
 	 * Cleared only on ACTION_DOWN, so if the down lands past the text, the following up is blocked
@@ -60,6 +76,40 @@
 
     public void setOnClickListener(OnNotUrlClickListener listener){
         this.notUrlListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the down position before the touch
+     * counts as a move and no longer opens a link on release. Zero or less restores the default,
+     * where any ACTION_MOVE cancels the tap.
+     */
+    public void setMoveTolerance(float tolerancePx){
+        this.moveTolerance = tolerancePx;
+    }
+
+    public float getMoveTolerance(){
+        return moveTolerance;
+    }
+
+    /**
+     * Uses the platform touch slop of the widget's context as the move tolerance, so ordinary
+     * finger jitter during a tap no longer cancels it.
+     */
+    public void useSystemTouchSlop(TextView widget){
+        this.moveTolerance = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the move lies beyond moveTolerance from the last down position, or always when no
+     * tolerance is set.
+     */
+    private boolean isBeyondMoveTolerance(MotionEvent event){
+        if (moveTolerance <= 0f) {
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > moveTolerance * moveTolerance;
     }
 
     /**
@@ -107,9 +157,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isMoved = false;
 			isOutOfWords = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            isMoved = true;
+            if (isBeyondMoveTolerance(event)) {
+                isMoved = true;
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts view coordinates to layout coordinates by removing padding and adding the
@@ -143,8 +197,8 @@
 
         	if(!isOutOfWords && link != null && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A move between down and up turns this into a non-URL event instead of a link
-                    // tap.
+                    // A move beyond the tolerance between down and up turns this into a non-URL
+                    // event instead of a link tap.
                     if (!isMoved) {
                         if (link[0] instanceof URLSpan && listener != null) {
                             URLSpan urlSpan = (URLSpan) link[0];
